The badge list tells the user how many attended events use each badge, but that count is only text. Nothing in the adapter lets a screen react when the user taps it, so there is no way to go from the number to the events behind it. A screen should be able to ask, when it sets up the list, to be told which badge's count was tapped. This must be optional: screens that do not ask for it keep compiling and keep the plain, untappable count they have today. Badges with no shown count offer nothing to tap.

The adapter is built from a context, a list of badges and a map from badge id to the number of attended events. When a badge has a count above zero, the row gets a plural text in eventsCountTextView, and that is the end of it. The number hints at something the user would like to see, the events themselves, yet the constructor takes nothing through which a screen could hear about a tap on it. The screen could at best react to a tap on a whole row, which says nothing about whether the user meant the badge or its events.

What is needed is a small callback that reports the badge. I want it as an interface nested in the adapter, because it has meaning only for these rows and a caller then finds it next to the constructor that accepts it. Its single method receives the Badge. I leave out the count: the caller supplied the map and can look the number up by the badge's id if it wants it for a title. I also leave out the row position, since the badge already identifies what was tapped.

The main choice is between a setter and a constructor argument. A setter lets the listener change while rows already exist, and rows bound earlier would then carry the wrong state until they are bound again. Going back to no listener is awkward too: on Android, setOnClickListener makes the view clickable even when it is passed null, so I would also have to reset the clickable flag by hand. With a constructor argument held in a final field, an adapter either has tappable counts for its whole life or never has them, and none of that cleanup is needed. It also matches how the counts map is handed over.

The existing three-argument constructor has to stay, because BadgesListFragment creates the adapter with new BadgesAdapter( and that call must go on compiling. It becomes a delegation to a four-argument constructor with null for the listener. The longer constructor does the same super call with the same layout and holder class and stores the same map reference, so the promise in the existing comment, that the map is kept as given, still holds.

When the listener is null, the binding helper returns before touching the view. That matters more than it looks: a clickable child swallows taps that would otherwise reach the row, so installing a click handler that does nothing would alter how the row responds for the present caller. Returning early means the TextView keeps whatever the layout gives it.

When there is a listener, rows are recycled, so the click handler has to follow the badge currently bound. I set a fresh View.OnClickListener each time a count is shown, and it captures that bind's badge through a final parameter. The cost is one small object per bind, which is acceptable next to setting several texts. Sharing one handler and storing the badge in a view tag would avoid the allocation, but it needs a cast and splits the link between view and badge over two places.

The call sits in the branch that sets the plural text, so it runs only for a count that is shown. A row that is later reused for a badge without events may still hold the earlier badge's handler. That is harmless, because the count is not on display there and cannot be tapped, and the next bind that shows a count replaces the handler. I put this in a comment on the helper, since a reader may well wonder why nothing is cleared.

Take a map of {"b1": 3} and badges b1 and b2. Under the present lines, b1 gets the plural text for 3, and tapping that text calls nothing in this class. With a listener given, the same text appears, and tapping it calls onEventsCountClick with the b1 badge. The b2 row shows no count, so no call can come from it. With the three-argument constructor, both rows end up exactly as they do now.

The opening comment describes what each row gets, so it should mention that the count can be tapped when a listener is given. One thing remains to be checked on a device: if the screen also handles taps on the whole row, a tap on the count should reach only the new callback, while a tap elsewhere should still reach the row.

A test should pin down three things. With a listener, clicking the count in a row for b1 reports b1. After the same row view is bound again to another badge with a count, clicking reports the second badge and not the first. Without a listener, the count view has no click listener after binding. The second case is the important one, because it is what would break if the handler were ever installed only when the row is created.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed list of badge rows: each gets a border background chosen by position, the badge's
  * attributes, and an events count looked up by badge id in a map given at construction and shown
- * only when above zero.
+ * only when above zero. If a click listener is given at construction as well, a shown count can be
+ * tapped and reports its badge.
  */
 package com.brivivel.android.app.adapters;
 
@@ -28,18 +29,45 @@
 public class BadgesAdapter extends ImmutableListCustomViewAdapter<Badge, BadgesAdapter.ViewHolder> {
 
     /**
+     * Told when the user taps the events count of a badge, for example to open the events that
+     * use it.
+     */
+    public interface OnEventsCountClickListener {
+        /**
+         * Called with the badge whose count was tapped; badges without a shown count never get
+         * here.
+         */
+        void onEventsCountClick(Badge badge);
+    }
+
+    /**
      * Badge id to the number of attended events using that badge; badges missing from it are used
      * by no event.
      */
     private final Map<String, Integer> mEventsCountMap;
 
     /**
+     * Null when the counts are plain text that cannot be tapped.
+     */
+    private final OnEventsCountClickListener mEventsCountClickListener;
+
+    /**
      * The map may be null, in which case no row shows a count; it is kept as given, so changes to
      * it show on the next bind.
      */
     public BadgesAdapter(Context context, List<Badge> items, Map<String, Integer> eventsCountMap) {
+        this(context, items, eventsCountMap, null);
+    }
+
+    /**
+     * Same as above, but a tap on a shown count is passed to the listener. The listener may be
+     * null, in which case the counts cannot be tapped.
+     */
+    public BadgesAdapter(Context context, List<Badge> items, Map<String, Integer> eventsCountMap,
+                         OnEventsCountClickListener eventsCountClickListener) {
         super(context, R.layout.adapter_item_badge, items, ViewHolder.class);
         mEventsCountMap = eventsCountMap;
+        mEventsCountClickListener = eventsCountClickListener;
     }
 
     @Override
@@ -75,7 +103,27 @@
             // argument.
             holder.eventsCountTextView.setText(getContext().getResources()
                     .getQuantityString(R.plurals.badge_events_count, count, count));
+            bindEventsCountClick(holder.eventsCountTextView, item);
         }
+    }
+
+    /**
+     * Called only for a shown count. A recycled row whose count is hidden may keep the handler of
+     * an earlier badge, but it cannot be tapped, and the next shown count replaces the handler.
+     */
+    private void bindEventsCountClick(TextView countTextView, final Badge badge) {
+        // Without a listener the view is left alone: any click handler, even an empty one, would
+        // make it clickable and keep taps from reaching the row.
+        if (mEventsCountClickListener == null) {
+            return;
+        }
+
+        countTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEventsCountClickListener.onEventsCountClick(badge);
+            }
+        });
     }
 
     /**
